Removing favorites from the sync store requires callers to pass exactly an ArrayList. Any other List fails with a ClassCastException before anything happens. The task also keeps the caller's list object itself, so a caller that clears or reuses its list after the call changes what is later removed, and possibly removes nothing. Repeated ids are written to the deletion log once per occurrence.

Removal should accept any List of ids. It should work from its own copy, fixed when the call is made, with each id appearing once. A list holding a non-Long element should fail in the calling thread before any work is scheduled.

Today hasAnyRecord starts by casting its List parameter to ArrayList. It stores that same object in pendingIds, checks the ids against a freshly loaded index, and submits the task. Later, run iterates pendingIds under the store's lock. It removes what it can, and if anything was removed it passes pendingIds to logDao.recordDeletes, saves, and notifies with the ids that were really removed. The parameter type promises more than the body accepts: the declared type is List, but anything that is not an ArrayList throws at the cast. A fixed-size list or an unmodifiable view of ids is a reasonable thing to pass, and both fail.

The aliasing is the deeper problem. pendingIds is the caller's own list, not a copy. hasAnyRecord returns right after submit, and run happens later on the dispatch executor, so the caller gets control back while the task still refers to its list. A caller that reuses a scratch list, for example clearing it after the call, changes the input under the task. If the list is cleared before run, the loop in run sees no ids, removedEntries stays empty, nothing is logged, nothing is saved, and the favorites the user deleted stay in the store. A caller that appends to the list while run iterates it could hit a ConcurrentModificationException on the executor thread instead. Both known callers, the delete dialog and the sync scheduler, probably pass an ArrayList they build just for the call, so this may not bite today. Still, the correctness of the task should not depend on what callers do with their list afterwards.

Repeats are the third weakness. The comment in run says it logs all pending ids rather than only the removed ones. I am keeping that choice, because the deletion log may need to know about ids that never reached the local index. However, an id that appears twice in the pending list is passed to recordDeletes twice, even though index.remove only succeeds for the first occurrence. Repeating an id in a deletion log adds nothing and doubles the work for whatever reads the log.

The fix that answers all three is to stop keeping the caller's list and keep a private snapshot instead. I give hasAnyRecord a small static helper that walks the given List once and casts each element to Long. It collects the elements in a LinkedHashSet, which keeps the first occurrence of each id in its original order, and returns a new ArrayList built from that set. pendingIds gets that ArrayList, so its field type and the way run iterates it stay the same. The check loop in hasAnyRecord already iterates removedIds, which is now the snapshot, so it needs no change beyond where removedIds comes from.

I considered two narrower fixes and rejected both. Widening the cast to something like Collection would fix the ClassCastException but leave the aliasing in place. A plain copy with new ArrayList(id) would fix aliasing and the cast but not the repeated log entries, and it would keep the odd split where a bad element may only fail later on the executor. I also considered deduplicating inside run instead. That would leave pendingIds pointing at the caller's list and only move the problem.

Order matters to me because the log receives the ids in sequence and notifications follow the pending order through removedEntries. A HashSet would scramble both. LinkedHashSet keeps first-seen order, so the log order for a list without repeats is exactly what it is today.

Element types need care. Today the check loop stops at the first match. A list whose first id is present but whose later element is not a Long passes hasAnyRecord, gets submitted, and then throws a ClassCastException inside run on the executor, away from the caller. The helper casts every element before pendingIds is assigned and before submit is reached. A bad element therefore always throws in the caller's thread, nothing is scheduled, and pendingIds is left as it was. The exception type is the same ClassCastException, so callers that already catch it are unaffected. A null element passes the cast, stays in the snapshot once, and meets the same index check and the same unboxing in run as today. I am not changing null handling here.

Some things stay the same. An empty list still gives false and still submits, because the submit sits after the loop and the comment there says it runs whatever the result. The refresh task is still scheduled at the end of every run, and hasAnyRecord still answers whether an id was present at call time.

Here is a concrete case. A caller passes an ArrayList holding 3, 7 and 3, and the index holds only 3. Today hasAnyRecord returns true. run removes 3 on the first occurrence and fails on 7 and on the second 3, so removedEntries is [3]. recordDeletes receives [3, 7, 3], and the NotifyTask receives [3]. With the snapshot, pendingIds is [3, 7], hasAnyRecord still returns true, and removedEntries is still [3]. recordDeletes receives [3, 7], and the NotifyTask still receives [3].

A second case is a caller that passes the fixed-size list returned by Arrays.asList with 5L and 9L. Today it fails at the cast before anything is checked. With the change it is copied, checked and submitted like any ArrayList. The last case is a caller that passes an ArrayList of 5 and then clears it. The index holds 5, and run only starts once hasAnyRecord has returned, after the list has been emptied. Today run removes nothing. With the snapshot, run still removes 5.

Three comments become false and need rewording. The file header says hasAnyRecord stores the ids. The pendingIds Javadoc says the field is set before submit, not that it is a copy. The note in run gives the 3 and 7 example. I update each to speak of the deduplicated copy, and the logging comment keeps its point that non-removed pending ids are still recorded. Names and signatures that callers use stay as they are: hasAnyRecord still takes a List and returns boolean, pendingIds is still a public ArrayList, and the constructor is untouched.

Tests should pin down several things. A non-ArrayList List is accepted. Clearing the caller's list right after hasAnyRecord still lets run remove the ids. A list with repeats reaches recordDeletes once per id, in first-seen order. A list with a non-Long element after a matching id throws from hasAnyRecord and never reaches run. For a plain list of distinct ids, the log call, the notification and the return value stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Removal runs in two steps: hasAnyRecord stores the ids, checks them against the current index
- * and submits the task. run then removes each id from a freshly loaded index under the store's
+ * Removal runs in two steps: hasAnyRecord stores its own copy of the ids, each id once and in the
+ * order first given, checks them against the current index and submits the task. The caller's
+ * list is not kept. run then removes each id from a freshly loaded index under the store's
  * lock, and only if at least one was removed logs, saves and notifies on the registry owner's
  * executor. Every run ends by submitting an unforced refresh task with no callback.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import favorites.FavoriteCollection;
@@ -26,8 +28,9 @@
 public final class RecordRemovalTask extends DispatchedTask {
     
     /**
-     * Set by hasAnyRecord before submit; run iterates it, so it must not be null when the task
-     * runs.
+     * Set by hasAnyRecord before submit to a private copy of the ids it was given, keeping the
+     * first occurrence of each id in its original order; run iterates it, so it must not be null
+     * when the task runs. Changing the caller's list after the call does not change this copy.
      */
     public ArrayList pendingIds;
     
@@ -46,9 +49,14 @@
         this.updaterProvider = updaterProvider;
     }
     
+    /**
+     * Takes a copy of the given ids, tells whether any of them is in the current index and
+     * submits the removal. Any List type is accepted. Every element must be a Long; any other
+     * element throws ClassCastException here, before the ids are stored or the task is submitted.
+     */
     public final boolean hasAnyRecord(List id) {
-        // The cast requires an ArrayList; any other List type throws ClassCastException.
-        ArrayList removedIds = (ArrayList) id;
+        // Copied so the caller keeps ownership of its list and repeats are dropped up front.
+        ArrayList removedIds = snapshotIds(id);
         boolean result = false;
        
         pendingIds = removedIds;
@@ -68,6 +76,21 @@
         return result;
     }
     
+    /**
+     * Copies the given ids into a new list, keeping the first occurrence of each id in its
+     * original order. Each element is cast to Long while copying, so a wrong element fails here
+     * rather than later on the executor.
+     */
+    private static ArrayList snapshotIds(List ids) {
+        LinkedHashSet unique = new LinkedHashSet();
+        
+        for (Iterator i = ids.iterator(); i.hasNext(); ) {
+            unique.add((Long) i.next());
+        }
+        
+        return new ArrayList(unique);
+    }
+    
     @Override
     public final void run() {
         final ArrayList removedEntries = new ArrayList();
@@ -84,8 +107,8 @@
             }
             
             if (!removedEntries.isEmpty()) {
-                // Logs all pending ids, not only the removed ones: with pending 3 and 7 and only 3
-                // in the index, both are recorded.
+                // Logs all pending ids, each once, not only the removed ones: with 3, 7 and 3
+                // given and only 3 in the index, 3 and 7 are recorded.
                 this.store.logDao.recordDeletes(this.pendingIds);
                 // Saved inside the lock, so another task locking the store cannot load the index
                 // between the change and the save.
